Leaving the recommended add-ons screen is only guarded for one case: a hardware back key press. Other ways out go straight past the fragment's confirmation dialog: the toolbar's Up arrow, and any code path that calls onBackPressed directly. Holding the back key sends repeated key events, and each one asks for the dialog again. Once the fragment is no longer attached, a press still tries to show the dialog. Every way of leaving should lead to the same single confirmation while the fragment is on screen, and should fall back to normal navigation otherwise.

Today the activity guards leaving in exactly one place. onKeyDown checks for KEYCODE_BACK and, when the fragment field is not null, calls fragment.ShowPleasedialog() and returns true. Everything else goes to super.onKeyDown. The only condition checked is that the field is non-null. The key event's repeat count is not looked at, and neither is whether the fragment is still attached to the activity.

That leaves several gaps. The confirmation hangs off the key event, not off the act of going back. So onBackPressed, which the framework and other code can call without any key down, finishes the activity with no question asked. The same happens for the Up arrow, which reaches the activity as android.R.id.home in onOptionsItemSelected. Holding the back key produces further down events with a repeat count above zero, and each one calls ShowPleasedialog again. There is probably a short window before the dialog window takes key focus in which that opens more than one dialog.

The field is assigned only in onCreate and never cleared. A fragment that has since been removed or detached is still "not null", so the back key would call into it. A dialog built from a fragment without an activity is the kind of call that fails at runtime.

A concrete case: a back key down with repeat count 0 and then one with repeat count 1. Under the present lines both call ShowPleasedialog. Under the new lines only the first does, and the second is consumed without effect. A second case is the Up arrow, item id android.R.id.home. It currently goes to super.onOptionsItemSelected and whatever the base class does with it. In the new code it shows the same dialog and returns true.

I want one rule for every way out. The question is asked only when the fragment field is set, the fragment is attached (isAdded), and the activity is not already finishing. I put that rule in a small private predicate. onKeyDown, onBackPressed and onOptionsItemSelected all consult it, so the three cannot drift apart.

I could drop onKeyDown altogether and rely only on onBackPressed, since the default key handling ends up there. But the current code consumes the key down, and I prefer to keep that. Returning true from onKeyDown without calling startTracking means the matching key up does not trigger onBackPressed as well. That keeps the one-press-one-dialog behaviour the screen has today. Keeping the interception on key down also leaves the timing of the dialog unchanged for the common case.

The repeat handling has one subtle point. When the rule holds, I consume every back key down. I only ask the fragment on the one whose repeat count is 0. If I passed repeats on to super instead, the default handling would start tracking them, and the key up would then call onBackPressed. That would either ask a second time or, if the dialog had already made the rule fail, close the screen behind the user's back.

When the rule does not hold, every path falls through to the superclass. That matches today's behaviour for a null fragment, and now it also covers a detached one and an activity that is already finishing. onBackPressed routing to the dialog is new behaviour for code that calls it directly. As far as I know, no other code in the program calls it on this activity. The other code that deals with this activity injects it, starts it with a LOGIN_BEAN extra and compares class names against LOCAL_CLASSNAME, and none of these is touched. The header comment describes only the back key today, and the fragment field has no comment. The header needs to say that all exits now lead to the dialog. MenuItem needs an import.

A test should pin down the following. A back key down with repeat count 0 shows the dialog once and returns true. One with repeat count 1 returns true without showing it. onBackPressed and the Up item show the dialog while the fragment is added. With the fragment removed, or with the activity finishing, all three fall through to default handling and the screen closes normally.

@@ -2,13 +2,15 @@
  * Hosts PushIncreaseFragment in the content frame and injects the presenter through a Dagger
  * component whose module is built around that fragment. A fragment the manager already holds in
  * R.id.frameContent, for example after recreation, is reused, and a new one is added only
- * otherwise, so injection always targets the fragment on screen. The back key is turned into the
- * fragment's dialog.
+ * otherwise, so injection always targets the fragment on screen. Every way of leaving (the back
+ * key, onBackPressed and the Up item) is turned into the fragment's dialog while the fragment is
+ * attached; otherwise leaving falls through to default handling.
  */
 package com.zennezo.plamexam.view.companyappointment;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 
 import com.zennezo.plamexam.R;
 import com.zennezo.plamexam.ioc.DaggerPushIncreaseComponent;
@@ -38,6 +40,10 @@
     public static final String KEY_INTEGER_TYPE = "INTEGER_TYPE";
     public static final String KEY_LOGIN_BEAN = "LOGIN_BEAN";
 
+    /**
+     * The fragment on screen; it is asked to confirm leaving only while it is still added, so a
+     * removed or detached fragment is never asked for its dialog.
+     */
     private PushIncreaseFragment fragment;
 
     @Override
@@ -72,15 +78,49 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The dialog is shown and the key is consumed, so default back handling does not run.
-        if (keyCode==KeyEvent.KEYCODE_BACK){
-            // With no fragment held, the back key falls through to default handling.
-            if (fragment !=null){
+        // While the fragment can be asked, every back key down is consumed so default back
+        // handling does not run; only the first down of a press shows the dialog, so holding the
+        // key does not ask again. Otherwise the back key falls through to default handling.
+        if (keyCode==KeyEvent.KEYCODE_BACK && canAskBeforeLeaving()){
+            if (event.getRepeatCount()==0){
                 fragment.ShowPleasedialog();
-                return true;
             }
+            return true;
         }
 
         return super.onKeyDown(keyCode,event);
     }
+
+    @Override
+    public void onBackPressed() {
+
+        // Reached when back arrives without a consumed key down, for example when it is called
+        // directly; it leads to the same dialog as the back key.
+        if (canAskBeforeLeaving()){
+            fragment.ShowPleasedialog();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        // The Up arrow leaves the screen as well, so it asks the same question.
+        if (item.getItemId()==android.R.id.home && canAskBeforeLeaving()){
+            fragment.ShowPleasedialog();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when the fragment is held, still added and the activity is not already finishing, so
+     * its dialog can be shown instead of leaving.
+     */
+    private boolean canAskBeforeLeaving() {
+        return fragment !=null && fragment.isAdded() && !isFinishing();
+    }
 }
